The list of property paths an intsup chain reports always names the creator through the employee reference, which is not persisted and is often empty. It never mentions the creator id, although that is the value stored with the row. Callers that walk the list get blanks for the creator and cannot tell stored paths from the rest. A chain should also offer its stored properties alone, offer whichever list suits its current state, say whether a given path is stored, and say whether its creator employee is filled in. The existing list keeps its contents and order.

The entity publishes one list of property paths, from getAllProperties, and that list is a literal of ten strings. Two of them, inputMan.employeeId and inputMan.employeeName, go through the Employee reference. The other eight are fields of the chain itself. The literal takes no account of the state of the chain, so a chain with an employee attached and one without it describe themselves in exactly the same way.

That matters because the header comment says the inputMan Employee is not persisted and has to be filled in separately. The creator that does belong to the row is inputmanid, a plain Long mapped to the INPUTMANID column. The list never names it. A reader that trusts the list therefore asks for the creator only through the reference that may be null, and has no hint that the id is right there.

The program itself produces both states. The table form fills a fresh chain with a use status, a date, the current employee and that employee's id, so every path resolves there. Elsewhere a form is opened on a bare new IntsupChain, where the employee is null. A chain loaded from the database probably looks like a third case, with the id present and the employee absent until somebody sets it.

The most tempting fix is to put inputmanid straight into getAllProperties, or to drop the nested paths from it. I do not want either. The method overrides one in the base class, so platform code probably reads it to build queries or bind forms, and an extra or missing entry could change what those do. The existing result has to stay the same ten strings in the same order, and anything new has to sit beside it.

Filling in the employee from the id inside the entity would be another way round. That needs a lookup, and an entity that goes to a service from a getter is a poor trade for a list of names. Having the setter copy the id over is also a different matter: it would alter what callers store, while the need here is only to describe correctly what the chain already holds.

So I let the chain give a second list, getColumnProperties, with inputmanid standing where the two nested paths stand today. Keeping the creator in the same position means that a table built from either list shows its columns in the same sequence. The result has nine entries, all of them direct fields of the entity, and none of them depends on a reference being set.

Writing that second list as another literal would work on day one and drift afterwards, since a new field would have to be remembered in two places. I prefer to split the names into what comes before the creator, what comes after it, and two alternatives for the creator itself. A small private helper joins the parts, and both lists are built from it. A field added to either shared part then shows up in both.

The choice between the lists belongs in the entity too, because it rests on whether inputMan is null and nothing else. hasInputMan states that test under a name, and getReadableProperties uses it: the full list when an employee is there, the stored one when it is not. Callers who want a fixed shape whatever the state keep calling one of the other two methods directly.

Take a chain where only setInputmanid(7L) has been called. At present getAllProperties gives chainopcode, chainname, usestatus, inputMan.employeeId, inputMan.employeeName and the remaining five, so the 7 is never named. With the new method, getReadableProperties gives chainopcode, chainname, usestatus, inputmanid, credate, description, memo, chainid and autocalc_highflag, and a caller following it reaches the 7. After setInputMan with a real employee, the same call returns the ten familiar paths.

The last piece is a yes or no for a single path. isColumnProperty answers true for inputmanid and for credate, and false for inputMan.employeeName. It searches the stored list, so it cannot disagree with it. The comparison is exact and case-sensitive, so INPUTMANID, which is the column name and not the property name, gives false. A null argument also gives false, because the list search handles null without throwing.

Arrays are mutable, and the name parts become static, so handing one of them out would let a caller damage every later list. The helper avoids this by allocating a fresh array on each call and copying the three parts into it. That also keeps what getAllProperties does today, where each call builds its own array and a caller may sort or overwrite it freely. The cost is three tiny copies, which is nothing for lists of this length.

A half-filled creator deserves a thought. If an employee is set but inputmanid is still null, getReadableProperties picks the nested paths, because that is where the value is. If the two refer to different people, the list follows the employee and does not judge. An Employee object whose own name is empty still counts as filled in, since the test is on the reference and looks no further into it.

IntsupChainSearch extends this class, so it inherits all of this. If it overrides getAllProperties with paths of its own, getReadableProperties still honours that when an employee is set, because it goes through the overridable method. The stored list would not know about such extra paths, and that still has to be checked. Persistence should not be affected: the mapping annotations sit on the fields, the new members are methods and static constants, and no column is touched.

A test should first pin getAllProperties to the exact ten strings in order, as that is the promise to existing callers. It should then pin the nine stored names, and check getReadableProperties before and after setInputMan, and once more after setting it back to null. Overwriting an element of a returned array and calling again should show an untouched list. For isColumnProperty, one stored path, one nested path and null are enough. The header comment needs to mention the new methods, as it describes the list as the only one.

@@ -4,7 +4,10 @@
  * sequence-generated chainid. Every field is a plain column read and written through its getter
  * and setter, while the inputMan Employee is not persisted and has to be filled in separately.
  * getAllProperties returns the fixed list of property paths for this entity, including nested
- * paths into inputMan.
+ * paths into inputMan. getColumnProperties returns the stored fields only, with inputmanid in
+ * place of the inputMan paths, and getReadableProperties picks one of the two lists depending
+ * on whether inputMan has been filled in. isColumnProperty tells whether a single path is one
+ * of the stored fields.
  */
 package com.meldavan.scm.pub.base.intsupchain.domain;
 
@@ -13,6 +16,7 @@
 import com.meldavan.platform.richclient.EOTDefObj;
 import com.meldavan.scm.pub.base.employee.domain.Employee;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -40,6 +44,37 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Properties listed ahead of the creator, in list order.
+	 */
+	private static final String[] PROPERTIES_BEFORE_CREATOR = {
+		"chainopcode",
+		"chainname",
+		"usestatus"
+	};
+	/**
+	 * The creator as it is stored with the row.
+	 */
+	private static final String[] CREATOR_COLUMN = {
+		"inputmanid"
+	};
+	/**
+	 * The creator as read through the Employee reference, which is not persisted.
+	 */
+	private static final String[] CREATOR_PATHS = {
+		"inputMan.employeeId",
+		"inputMan.employeeName"
+	};
+	/**
+	 * Properties listed behind the creator, in list order.
+	 */
+	private static final String[] PROPERTIES_AFTER_CREATOR = {
+		"credate",
+		"description",
+		"memo",
+		"chainid",
+		"autocalc_highflag"
+	};
+	/**
 	 * The AUTO strategy with this named generator draws chainid from the database sequence
 	 * bms_intsup_chain_seq when the row is saved.
 	 */
@@ -53,6 +88,10 @@
 	private String chainname;
 	@Column(name = "USESTATUS")
 	private Long usestatus;
+	/**
+	 * Id of the creator. It is stored with the row, so it can be read even when inputMan has not
+	 * been filled in.
+	 */
 	@Column(name = "INPUTMANID")
 	private Long inputmanid;
 	@Column(name = "AUTOCALC_HIGHFLAG")
@@ -87,6 +126,12 @@
 	@Column(name = "CREDATE")
 	private Date credate;
 	
+	/**
+	 * Tells whether the creator's Employee is present, so that the inputMan paths lead somewhere.
+	 */
+	public boolean hasInputMan() {
+		return inputMan != null;
+	}
 	public Employee getInputMan() {
 		return inputMan;
 	}
@@ -177,9 +222,48 @@
 	 */
 	@Override
 	public String[] getAllProperties() {
-		 return new String[] {"chainopcode","chainname","usestatus",
-				 				"inputMan.employeeId","inputMan.employeeName",
-				 				"credate","description","memo","chainid","autocalc_highflag"} ;
+		return joinProperties(CREATOR_PATHS);
+	}
+
+	/**
+	 * Lists the stored fields only. The creator appears as inputmanid, at the position where
+	 * getAllProperties has the inputMan paths.
+	 */
+	public String[] getColumnProperties() {
+		return joinProperties(CREATOR_COLUMN);
+	}
+
+	/**
+	 * Lists the properties that suit the current state of this chain: all of them when inputMan
+	 * is filled in, otherwise the stored fields with inputmanid for the creator.
+	 */
+	public String[] getReadableProperties() {
+		if (hasInputMan()) {
+			return getAllProperties();
+		}
+		return getColumnProperties();
+	}
+
+	/**
+	 * Tells whether the given property path is a stored field of this entity. The name must match
+	 * exactly; null and the inputMan paths give false.
+	 */
+	public boolean isColumnProperty(String property) {
+		return Arrays.asList(getColumnProperties()).contains(property);
+	}
+
+	/**
+	 * Puts the given creator entries between the other properties, in a new array on every call.
+	 */
+	private static String[] joinProperties(String[] creator) {
+		int creatorStart = PROPERTIES_BEFORE_CREATOR.length;
+		int afterStart = creatorStart + creator.length;
+		String[] properties = new String[afterStart + PROPERTIES_AFTER_CREATOR.length];
+		System.arraycopy(PROPERTIES_BEFORE_CREATOR, 0, properties, 0, creatorStart);
+		System.arraycopy(creator, 0, properties, creatorStart, creator.length);
+		System.arraycopy(PROPERTIES_AFTER_CREATOR, 0, properties, afterStart,
+				PROPERTIES_AFTER_CREATOR.length);
+		return properties;
 	}
 
 }
